When a gun slot goes from locked to unlocked while the shop is open, its button changes state with no transition. The next frame simply shows the unlocked look, and the player can easily miss that something changed. The button should play a short, self-contained "pop" on its content at the moment of unlock: a quick grow and settle. It should not play when a page first fills its buttons from already unlocked slots. It should stop at once if the slot is locked again. The frame, the badge and everything else about drawing stay as they are.

Today `applyGunSlot` copies `slot.unlocked` into `enabled` and `slot.visible` into `visibleFlag` and does nothing else. `draw` has no notion of time. It pushes the button transform and asks the renderer to draw the frame. Inside a nested push it translates by `translateX`/`translateY` and draws either the children or `content`. Then it pops and lets the renderer draw the badge. So every change of the unlocked state appears instantly on the next frame. The renderer reacts to `isEnabled()` and `isVisible()` when it decides what to draw, so its frame and badge change in the same instant too. Nothing marks the moment of unlocking.

The button itself is the natural owner of this effect. It is the only place that sees both the old and the new value of `enabled` at the same time, inside `applyGunSlot`. The renderer only ever sees the current state. The pages only build buttons and hand them slots. Putting the animation in the renderer would need per-button state there, and it would have to guess at transitions. In the button, one comparison of `wasEnabled` against the new value is enough.

The main trap is the first application. The four-argument constructor, which the consumables page uses, leaves `enabled` false on purpose until `applyGunSlot` runs. If I started the pop on any false-to-true change, every unlocked consumable would pop the moment its page is built. So I keep a private `slotApplied` flag. The first call to `applyGunSlot` only records the slot state, and only later calls can start the pop. This also covers buttons from the three-argument constructor, which start with `enabled` true: their first call never animates, and a later lock-then-unlock does. I also update the four-argument constructor's comment so it says the first call does not pop.

For timing I use `System.nanoTime()`. It is monotonic and comes from the standard library. There is no frame delta passed into `draw(GL10)`, and adding an update hook would mean changing callers that I would rather leave alone. `applyGunSlot` stores `unlockStartNanos` and sets a private `unlocking` flag. A private helper, `unlockScale`, turns the elapsed time into a factor. It returns 1 when no pop is running. Once the elapsed time reaches `UNLOCK_POP_NANOS`, it clears `unlocking` and returns 1. Before that it returns `1 + UNLOCK_POP_PEAK * sin(PI * t)`, where `t` is the elapsed fraction. The sine shape starts and ends at exactly 1, so the pop neither jumps at the start nor snaps at the end. The animation ends lazily on the first frame after the duration, so no timer or extra call is needed.

Worked through with the values I pick, a duration of 350 ms and a peak of 0.25. Take a slot that flips from locked to unlocked after the page is built. Under the present lines, every later frame draws the content at scale 1. Under the new lines, a frame 175 ms after the call gives `t = 0.5` and a scale of 1.25. A frame at 87.5 ms gives `t = 0.25` and `1 + 0.25 * 0.7071`, about 1.177. A frame at 350 ms or later gives 1 and ends the pop. For a slot that is already unlocked on the first `applyGunSlot`, the old and new code both draw at scale 1 from the start.

The scale goes inside the inner push, right after the content translation. That keeps it limited to the children or the `content` image. The renderer's `drawFrame` runs before the inner push and `drawBadge` runs after the inner pop, so neither frame nor badge is scaled. That matters because the badge is the renderer's lock or selection marker and should stay put. I only call `glScalef` when the factor is not exactly 1, which matches how the outer transform already skips a scale of 1. The existing comment about the inner push says it limits the translate offset to the content. I extend it to cover the pop scale, and I mention the pop in the class header.

Scaling happens around the content's local origin after the translation. That looks right only if the content is laid out around that origin. This is probably the case, since the outer rotate and scale already pivot on the button's own `x`/`y`. It should still be checked against how `ImageButton` places its normal image and children.

Relocking is the other edge. If `applyGunSlot` receives a locked slot while a pop is running, I clear `unlocking` at once. A locked button is then never drawn enlarged, and its renderer overlay lines up with unscaled content. A second unlock during a running pop simply lets it run on, because `wasEnabled` is true at that point and no new pop starts. That is harmless.

Nothing callers rely on changes. The constructors keep their signatures and starting values. `applyGunSlot`, `isEnabled`, `isVisible`, `isSelected` and `setSelected` return and store exactly what they do now. The new fields and the helper are private, and the constants are private static. The cannon and consumables pages keep compiling unchanged.

A test should pin down four things. The first call to `applyGunSlot` with an unlocked slot leaves the scale at 1 on every frame. A locked-then-unlocked sequence after the first call produces a factor above 1 partway through and exactly 1 after the duration. Relocking mid-pop returns the factor to 1 immediately. Finally, the frame and badge calls see an unscaled matrix throughout. A recording `GL10` can check this by noting that `glScalef` calls appear only between the inner push and pop.

@@ -2,7 +2,8 @@
  * Image button for a shop gun slot. It applies the usual translate, rotate and scale, then lets a
  * StoreItemRenderer draw its frame and badge around the button's own content. applyGunSlot copies
  * a slot's unlocked and visible flags onto the button, and the visible flag chooses between
- * drawing child drawables and drawing the single content image.
+ * drawing child drawables and drawing the single content image. When a later applyGunSlot turns a
+ * locked slot into an unlocked one, the content plays a short scale pop so the unlock is noticed.
  */
 package com.example.fishing.store;
 
@@ -14,11 +15,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ShopButton extends ImageButton {
+    /** Length of the pop played when a slot becomes unlocked, in nanoseconds. */
+    private static final long UNLOCK_POP_NANOS = 350000000L;
+    /** Extra scale the content reaches halfway through the unlock pop. */
+    private static final float UNLOCK_POP_PEAK = 0.25f;
+
     protected StoreItemRenderer renderer;
     protected BaseDrawable content;
     protected boolean enabled;
     protected boolean visibleFlag;
     protected boolean selectedFlag;
+    private boolean slotApplied;
+    private boolean unlocking;
+    private long unlockStartNanos;
 
     public ShopButton(TextureQuad frame, StoreItemRenderer renderer, int type) {
         this(frame, renderer, type, (byte) 0);
@@ -37,6 +46,7 @@
 
     /**
      * Unlike the other constructors, this one leaves enabled false until applyGunSlot sets it.
+     * That first call only records the slot, so an already unlocked slot does not play the pop.
      */
     public ShopButton(TextureQuad frame, TextureQuad pressedFrame, StoreItemRenderer renderer, int type) {
         super(frame, type);
@@ -46,8 +56,16 @@
     }
 
     public final void applyGunSlot(GunSlot slot) {
+        boolean wasEnabled = this.enabled;
         this.enabled = slot.unlocked;
         this.visibleFlag = slot.visible;
+        if (!this.enabled) {
+            this.unlocking = false;
+        } else if (this.slotApplied && !wasEnabled) {
+            this.unlocking = true;
+            this.unlockStartNanos = System.nanoTime();
+        }
+        this.slotApplied = true;
     }
 
     @Override
@@ -61,10 +79,14 @@
             gl.glScalef(this.scaleX, this.scaleY, 1.0f);
         }
         this.renderer.drawFrame(this, gl);
-        // The inner push limits the translateX and translateY offset to the content, so the badge
-        // drawn after the pop sits in the button's own transform.
+        // The inner push limits the translateX and translateY offset and the unlock pop scale to
+        // the content, so the badge drawn after the pop sits in the button's own transform.
         gl.glPushMatrix();
         gl.glTranslatef(this.translateX, this.translateY, 0.0f);
+        float pop = this.unlockScale();
+        if (pop != 1.0f) {
+            gl.glScalef(pop, pop, 1.0f);
+        }
         if (this.visibleFlag) {
             this.drawChildren(gl);
         } else {
@@ -73,6 +95,23 @@
         gl.glPopMatrix();
         this.renderer.drawBadge(this, gl);
         gl.glPopMatrix();
+    }
+
+    /**
+     * Returns the content scale while the unlock pop runs, rising from 1 to 1 + UNLOCK_POP_PEAK
+     * halfway through and settling back to 1, and ends the pop once its time has passed.
+     */
+    private float unlockScale() {
+        if (!this.unlocking) {
+            return 1.0f;
+        }
+        long elapsed = System.nanoTime() - this.unlockStartNanos;
+        if (elapsed >= UNLOCK_POP_NANOS) {
+            this.unlocking = false;
+            return 1.0f;
+        }
+        float t = (float) elapsed / (float) UNLOCK_POP_NANOS;
+        return 1.0f + UNLOCK_POP_PEAK * (float) Math.sin(Math.PI * t);
     }
 
     public final void setSelected(boolean selected) {
